When a tutorial dialog closes, it clears the app's "tutorial showing" flag, shows waiting tutorials and may award XP. Code that builds a tutorial has no way to run its own step once that tutorial is over, for example to chain a follow-up action. Setting a dismiss or cancel listener on the dialog would replace the built-in one and silently drop the flag reset, queued tutorials and XP. Callers should be able to register an optional action that runs exactly once when the tutorial ends, whether it was cancelled or dismissed, and learn whether XP was awarded.

Right now the constructor installs two anonymous listeners, one for dismiss and one for cancel. Their bodies are the same. Each checks `ended`, sets it, clears `isTutorialShowing` on the application, calls `showWaitingTutorials()`, and fires the `"xp_trigger_id.complete_tutorial"` trigger when `awardXP` is true. A cancel on an Android dialog ends in a dismiss too, so the `ended` guard is what keeps that work from running twice.

The gap is in how callers join in. `Dialog` keeps one dismiss listener and one cancel listener. A caller that wants to react to the end of a tutorial would reach for `setOnDismissListener`, and that would overwrite the constructor's listener. The app would then believe a tutorial is still showing and never drain its queue. The dialog offers no safe hook, so the only way to chain behaviour after a tutorial is to subclass it or to rely on the queue. The builder creates these dialogs and already passes in settings such as the background and `awardXP`. A completion action is the natural next option of the same kind.

I want a small nested listener type on the dialog, with one method that receives the dialog and a boolean saying whether XP was awarded. A public setter stores it, and null clears it. Both the dismiss and the cancel paths call it through the same guard, so it runs once per dialog. Passing the dialog lets one listener serve several tutorials. Passing the XP flag tells the caller whether the completion reward went out, without making it repeat the `awardXP` logic.

One alternative is to override `setOnDismissListener` and `setOnCancelListener` so they wrap the caller's listener around the built-in one. That changes the meaning of standard `Dialog` methods, and it is easy to get wrong when both are set. It also still hands the caller two hooks for one event. Another option is a plain `Runnable`. That is simpler, but it cannot report the XP outcome or which dialog ended. A dedicated interface states "tutorial ended" directly and keeps the platform listeners untouched.

The duplicated bodies also need to go. Adding the listener call to both copies would make them longer and more likely to drift apart. I am moving the shared work into one private method. It takes the `Context` that the constructor captured, so `isTutorialShowing` and `doXPTrigger` still receive the same object they do today. `getContext()` is still used for `showWaitingTutorials()`, as before. Both anonymous listeners shrink to one call, `endTutorial(context)`. Inside them, `context` still resolves to the constructor parameter, exactly as it does now. The comments on the once-only guard and on reading `awardXP` at close time move into that method. The guard comment now also mentions the end listener, so it stays accurate.

Order matters here. The existing order is flag reset, then waiting tutorials, then the XP trigger, and I keep it as it is. The new listener runs last, after all of that. A listener that shows something of its own may therefore find that a queued tutorial has already been put on screen. That is acceptable, and the javadoc on the interface states the order so callers are not surprised. I considered calling it before `showWaitingTutorials()`, but that would put caller code between steps that belong together. Like `awardXP`, the listener field is read at close time, so setting it after `show()` but before the dialog closes still works. The setter's doc says so.

Take a dialog with `awardXP` left at true and a listener set, which the user cancels. Today the cancel callback sets `ended` to true, clears the flag, shows waiting tutorials and fires the XP trigger. The dismiss that follows returns early, and no caller code can run without breaking the dialog. With the change, the same three steps happen in the same order, and then the listener gets `(dialog, true)`. The dismiss that follows hits `ended` and returns, so the listener is not called a second time.

Now take a dialog built with `setAwardXP(false)` and closed by a plain dismiss. Today it clears the flag, shows waiting tutorials and skips the trigger. With the change it does the same, then calls the listener with `(dialog, false)`. If no listener was set, the null check skips it, and behaviour is identical to today. This covers every existing caller, because the builder's calls to `setBackground` and `setAwardXP` and the app queue's `show()` are unchanged.

No other file has to change for the feature to exist. The builder could later gain a way to pass the listener through, but that is a separate step. I add no imports, because the interface is nested and `Context` is already imported. Public names stay as they are: `Background`, both `setBackground` overloads, `setAwardXP` and `show()`. `show()` is not touched at all.

A test should check the following. A cancel followed by a dismiss calls the listener exactly once. The boolean matches the value of `awardXP` at close time, including when `setAwardXP` is called after `show()`. The listener sees `isTutorialShowing` already false. A null listener, or no listener, leaves today's behaviour unchanged, with the XP trigger still fired once when `awardXP` is true and not at all when it is false.

@@ -30,40 +30,38 @@
         }
     }
 
+    /**
+     * Receives the end of the tutorial, whether the dialog was cancelled or dismissed.
+     */
+    public interface OnTutorialEndListener {
+        /**
+         * Called once per dialog, after the tutorial flag is cleared, waiting tutorials are
+         * shown and XP is handled.
+         *
+         * @param dialog the dialog whose tutorial ended
+         * @param xpAwarded true if the complete_tutorial XP trigger was fired
+         */
+        void onTutorialEnd(FancyDialog dialog, boolean xpAwarded);
+    }
+
     private int mDrawableId = -1;
     private boolean awardXP = true;
     private boolean ended; // a cancel ends in dismiss too: the tutorial ends once
+    private OnTutorialEndListener mTutorialEndListener;
 
     public FancyDialog(final Context context) {
         super(context);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Both cancel and dismiss reach this code. ended makes the flag reset, the waiting
-                // tutorials and the XP trigger happen once per dialog.
-                if (ended)
-                    return;
-                ended = true;
-                ((SkySportsApp)context.getApplicationContext()).isTutorialShowing = false;
-                ((SkySportsApp)getContext().getApplicationContext()).showWaitingTutorials();
-                // awardXP is read at close time, so setAwardXP takes effect any time before then.
-                if(awardXP){
-                    TriggerHelper.doXPTrigger(context, "xp_trigger_id.complete_tutorial", true);
-                }
+                endTutorial(context);
             }
         });
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (ended)
-                    return;
-                ended = true;
-                ((SkySportsApp)context.getApplicationContext()).isTutorialShowing = false;
-                ((SkySportsApp)getContext().getApplicationContext()).showWaitingTutorials();
-                if(awardXP){
-                    TriggerHelper.doXPTrigger(context, "xp_trigger_id.complete_tutorial", true);
-                }
+                endTutorial(context);
             }
         });
     }
@@ -78,6 +76,14 @@
 
     public void setAwardXP(boolean awardXP){
         this.awardXP = awardXP;
+    }
+
+    /**
+     * Sets an action to run once the tutorial ends. Pass null to remove it. Like awardXP it is
+     * read at close time, so it may be set any time before the dialog closes.
+     */
+    public void setOnTutorialEndListener(OnTutorialEndListener listener) {
+        mTutorialEndListener = listener;
     }
 
     public void show() {
@@ -97,4 +103,24 @@
 
         super.show();
     }
+
+    /**
+     * Ends the tutorial. Both cancel and dismiss reach this code.
+     */
+    private void endTutorial(Context context) {
+        // ended makes the flag reset, the waiting tutorials, the XP trigger and the end listener
+        // happen once per dialog.
+        if (ended)
+            return;
+        ended = true;
+        ((SkySportsApp)context.getApplicationContext()).isTutorialShowing = false;
+        ((SkySportsApp)getContext().getApplicationContext()).showWaitingTutorials();
+        // awardXP is read at close time, so setAwardXP takes effect any time before then.
+        if(awardXP){
+            TriggerHelper.doXPTrigger(context, "xp_trigger_id.complete_tutorial", true);
+        }
+        if (mTutorialEndListener != null) {
+            mTutorialEndListener.onTutorialEnd(this, awardXP);
+        }
+    }
 }
